Tidy up the auction records list fragment. The code that opens an auction's detail screen is written out twice, and so is the JSON body that carries only a record id. The socket handler also counts rows to work out a position and passes it along, but the refresh of that record never uses it, which misleads anyone reading how a row gets replaced. We want each of these expressed once and the unused position gone, so later changes happen in one spot. Taps, payment, requests and row refreshes must behave exactly as they do now.

The row tap listener and the fallback branch of the child tap listener both call MarketDetailAuctionActivity.open with the same three arguments: the activity, the record id, and the file type taken from the nested collection detail. The two statements must agree, because a child tap on a record whose status is not "2" is meant to land on the same screen as a row tap. Nothing ties them together, though, so someone who changes what the detail screen is given has to remember both.

The same thing happens with the id body. The status "2" branch builds a HashMap, puts the id under "id" and turns it into JSON for MarketPayActivity, and getDetail does the same three steps for auctionRecordDetail. I want one private method that takes an id and returns that JSON, and one that takes a bean and opens its detail. Both stay private in the fragment, since the need I can point to is here. The key stays "id" and the conversion still goes through StringUtils.getJsonToString, so the payment screen and the server receive what they receive today.

The position is the more misleading part. socketEvent keeps an index variable beside its loop and hands it to getDetail, which suggests that the fetched record is written back at that position. It is not: the success handler walks the adapter's data again and compares ids, and index is never used there. The comment in that handler explains why, as the list may have refreshed or paged between the event and the response. The right simplification is therefore to drop the number, not to start using it. Writing back by index would be shorter, but it could overwrite the wrong record after a reload.

Take rows with ids "11", "12" and "13" and an add event whose value1 is "12". Under the present lines the loop moves index from 0 to 1, matches, calls getDetail("12", 1) and breaks, and the 1 goes nowhere. Under the new lines the loop matches the same row, calls getDetail("12") and breaks. In both cases one request goes out with "12" as its own argument and a body with the single entry id set to "12". For value1 "99" no row matches and no request is made, before or after.

I considered a shared lookup that returns the position of an id, used by both the handler and the response. I decide against it because the two loops do different jobs. The handler only needs to know that some row matches and stops at the first, while the response handler replaces every row with that id. If the list ever held "12" twice, perhaps through overlapping pages, both copies are replaced today, and a first-match lookup would leave one stale. So I keep that loop as it is and only hold the adapter's data in a local list, instead of calling getData three times in two lines.

Null handling needs care as well. Both tap listeners return early on a null item, and I leave those checks in the listeners so that the new method only ever gets a real bean. The handler keeps calling equals on the tag and on the row's id in the same order, so I neither add nor lose a failure case there. The redraw after the loop also stays unconditional.

The comment above the tag check describes what index holds at the break, so it becomes false and has to be reworded to say that the scan stops at the first match. getDetail is private, so its shorter parameter list reaches no other class. UserAuctionActivity only creates this fragment through getInstance with "0" to "4", and that is unaffected.

A test should pin down behaviour, not structure. A row tap and a child tap on a record with status "1" should open the detail with the same id and file type, and a child tap on status "2" should open payment with "auction", the current price and the id body. For the socket path, a matching event should trigger exactly one detail request, and the response should land on the row with that id even if the rows were reordered in the meantime.

@@ -79,7 +79,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             UserAuctionBean bean = mAdapter.getItem(position);
             if (bean == null) return;
-            MarketDetailAuctionActivity.open(mActivity, bean.getId(), bean.getCollectionDetailRes().getFileType());
+            openDetail(bean);
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             UserAuctionBean bean = mAdapter.getItem(position);
@@ -88,14 +88,29 @@
             // record id to the payment screen; any other status falls back to the auction detail.
             if ("2".equals(bean.getStatus())) {
                 //待支付
-                Map<String, Object> param = new HashMap<>();
-                param.put("id", bean.getId());
-                MarketPayActivity.open(mActivity, "auction", bean.getCurrentPrice(), StringUtils.getJsonToString(param));
+                MarketPayActivity.open(mActivity, "auction", bean.getCurrentPrice(), idJson(bean.getId()));
             } else {
-                MarketDetailAuctionActivity.open(mActivity, bean.getId(), bean.getCollectionDetailRes().getFileType());
+                openDetail(bean);
             }
         });
         return mAdapter;
+    }
+
+    /**
+     * Opens the auction detail for a non-null record.
+     */
+    private void openDetail(UserAuctionBean bean) {
+        MarketDetailAuctionActivity.open(mActivity, bean.getId(), bean.getCollectionDetailRes().getFileType());
+    }
+
+    /**
+     * The JSON body holding only the record id, shared by the payment screen and the detail
+     * request.
+     */
+    private String idJson(String id) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("id", id);
+        return StringUtils.getJsonToString(param);
     }
 
 
@@ -151,34 +166,30 @@
      */
     @Subscribe
     public void socketEvent(EventBean bean) {
-        // Events with other tags are ignored. index counts the rows scanned, so when the loop
-        // breaks it holds the position of the first match.
+        // Events with other tags are ignored. The scan stops at the first match.
         if (bean.getTag().equals(JWebSocketClient.SOCKET_AUCTION_ADD)
                 || bean.getTag().equals(JWebSocketClient.SOCKET_AUCTION_END)) {
-            int index = 0;
             for (UserAuctionBean b : mAdapter.getData()) {
                 if (b.getId().equals(bean.getValue1())) {
-                    getDetail(bean.getValue1(), index);
+                    getDetail(bean.getValue1());
                     break;
                 }
-                index++;
             }
         }
     }
 
-    private void getDetail(String id, int index) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("id", id);
+    private void getDetail(String id) {
         // The id is passed to the call both as its own argument and inside the JSON body.
-        RetrofitUtils.createApi(UserApiServer.class).auctionRecordDetail(id, StringUtils.getJsonToString(param))
+        RetrofitUtils.createApi(UserApiServer.class).auctionRecordDetail(id, idJson(id))
                 .enqueue(new BaseResponseModelCallBack<UserAuctionBean>(mActivity) {
                     @Override
                     protected void onSuccess(UserAuctionBean data, String SucMessage) {
                         if (data == null) return;
                         // Replaces the row with this id, found again since the list may have
                         // refreshed or paged since the event arrived, then redraws the whole list.
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            if (id.equals(mAdapter.getData().get(i).getId())) mAdapter.getData().set(i, data);
+                        List<UserAuctionBean> rows = mAdapter.getData();
+                        for (int i = 0; i < rows.size(); i++) {
+                            if (id.equals(rows.get(i).getId())) rows.set(i, data);
                         }
                         mAdapter.notifyDataSetChanged();
                     }
